Once a barrage has been added to a lane, it always runs its full way across. There is no way to empty a lane at once, for example when the viewer switches barrages off or the stream changes, so stale text keeps sliding over the video. Let the owner of a lane take every barrage off it immediately, with none appearing late and the lane ready for new ones.

Today a cell leaves the lane by one route only: its animation ends and that returns it to the pool. A cell picks a speed from 400 to 699 px/s, so on a lane 1000 px wide a 200 px cell at 400 px/s needs 3000 ms to disappear. Nothing in the lane cuts that short. The owner could hide the lane, but the cells would still be under way behind it and would show up again if the lane came back too soon. The lane holds both the cells and the pool, so the ability belongs here, as a public clearBarrages.

For a cell that is already moving, cancelling its property animation is the right start. The platform does not run a withEndAction callback after a cancel, so clearing has to recycle the cell itself, and there is no second recycle from the animation. I don't want to assume that recycling hides a cell, because a finished cell is normally already past the left edge. So I move it off screen first. Using the cell's own width for that fails for one that has no layout yet, where the width may be zero, so I use minus the lane width; a wrap-content cell is measured no wider than the lane. With a lane of 1000 and a cell at x 700, the cell now goes on sliding, while after clearing it sits at x -1000 and is back in the pool. The next use sets x to the right edge again.

The harder case is a cell that has been added but not laid out. Its animation does not exist yet, only a layout listener that will create it, so cancelling does nothing for it. Left alone, the listener would fire on the next layout and send a cleared text across the lane.

Checking the cell's recycled flag in the listener is the obvious guard, but it is not enough: the pool may hand the same cell out again before that layout, and then the old listener would see a cell in use and set up a second animation. Instead I count clears and let each listener remember the count from when its cell was added. If a cell is added at count 0 and cleared, the count is 1 and the listener removes itself and stops. If the cell is reused at once, the new listener remembers 1 and is the only one that goes on.

I take a list of the cells before touching them, since recycling could probably alter the lane's children. Clearing an empty lane only raises the count, which is harmless. BarrageView builds its lanes with just a context, and that keeps working. Tests should pin down a moving cell, a cell cleared before layout, and a cell cleared and reused before layout, each recycled once per use. They should also check that the lane reports room right after clearing, which probably follows from recycled cells being skipped.

@@ -2,7 +2,7 @@
  * Shows barrages in one horizontal row, each sliding from the right edge to past the left edge at
  * its own speed. The parent view calls hasRoom before addBarrage. addBarrage places a pooled cell
  * at the right edge and starts its animation after the cell's first layout. The animation's end
- * returns the cell to the pool.
+ * returns the cell to the pool. clearBarrages stops all cells and returns them to the pool early.
  */
 package com.tellenix.ixbebex.live.live.landscape.barrage
 
@@ -73,6 +73,30 @@
         animateIn(cell, lastBarrage)
     }
 
+    /**
+     * Number of clearBarrages calls so far. A cell added before the latest one must not start.
+     */
+    private var clearCount = 0
+
+    /**
+     * Takes every barrage off the lane at once, including those still awaiting their first layout.
+     * The lane can be used again right away.
+     */
+    fun clearBarrages() {
+        clearCount++
+        // Copied to a list first, as recycling may change the children.
+        getCellSequence()
+            .filterNot { it.recycled }
+            .toList()
+            .forEach { cell ->
+                // A cancelled animation skips its end action, so the cell is recycled here.
+                cell.animate().cancel()
+                // A cell is at most as wide as the lane, so this hides it even before its layout.
+                cell.x = -width.toFloat()
+                cellPool.recycle(cell)
+            }
+    }
+
     init {
         setWillNotDraw(true)
     }
@@ -98,6 +122,7 @@
         cell.x = width.toFloat()
         cell.requestLayout()
 
+        val clearCountWhenAdded = clearCount
         cell.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -105,6 +130,9 @@
             ) {
                 // Removed first so the animation is set up once, when cell.width is known.
                 view.removeOnLayoutChangeListener(this)
+                // Cleared before this layout. The cell may already show another barrage, which has
+                // its own listener.
+                if (clearCountWhenAdded != clearCount) return
 
                 val speed = 400 + Random.nextInt(0, 300)
                 // Milliseconds to travel width + cell.width at speed px/s. For example, (1000 +
